The caret of the native editable fields can only be drawn as a line with flat ends. On wider strokes this looks hard-edged, and a field has no supported way to ask for a softer shape. Let the owner of a cursor choose rounded ends and change that choice later, with the caret redrawing when it changes. The rounded caret must keep the height and width of the flat one, and must look the same whether it is painted during the text pass or after it. A caret too short for rounding stays flat. Flat ends remain the default.

The cursor is painted in two places, and both do the same thing with different rectangles. `draw` takes `bounds`, puts x at the left edge plus half of `stroke`, and calls `canvas.drawLine` from top to bottom. `drawAfterText` does the same with `requestedBounds`, once the canvas has been translated and clipped to `requestedClip`. Neither call considers the shape of the ends, so the result is whatever the stroke cap of `paint` gives, and the default cap of an Android `Paint` is `BUTT`, which is flat.

Because `paint` is public, a caller could set its cap to `ROUND` directly, but that gives a poor result. A round cap adds half the stroke width beyond each end point, and the end points sit exactly on the top and bottom edges. With a stroke of 4 and bounds with left 10, top 0 and bottom 40, the line runs at x = 12 from 0 to 40. With a round cap it would cover -2 to 42. In the deferred case `clipRect` may then cut the caps off, so the same cursor could look different in the two passes.

The drawable therefore has to own this choice, since moving the end points inwards is part of the geometry it computes. I want a boolean property, `roundedEnds`, that is false initially. Its setter returns early when the value is unchanged and otherwise stores it and calls `invalidateSelf()`. The alpha setter already asks for a redraw in the same way.

I prefer a property to a constructor parameter. `LegacyNativeCursorBinding` is Java and builds the cursor from a stroke width and a colour, and a Kotlin default argument does not by itself give Java a two-argument constructor. A property leaves that construction alone. It also covers a field that receives an existing cursor and wants to change its look afterwards, which a constructor parameter alone could not do.

The drawing itself should move into one private function that takes the canvas and a `Rect`. If each path handled the rounding separately, the two could drift apart, and the deferred caret would stop matching the direct one. With `paintLine`, `draw` passes `bounds` and `drawAfterText` passes `requestedBounds`, while the translation, the clip and the restore in the latter stay around the call as they are. The deferred path reads `roundedEnds` when it paints, so nothing more has to be recorded during the text pass.

For the rounded case I move both end points inwards by half the stroke and draw with `Paint.Cap.ROUND`. With the same stroke of 4 and bounds from 0 to 40, the line runs from 2 to 38 and the caps fill the remaining 2 at each end, so the caret covers 0 to 40 as before. Its x stays 12 and its width stays 4. With `roundedEnds` left false, the call is still a line from 0 to 40 at x = 12 with the same paint.

Short carets need a rule. With a stroke of 6 and a height of 6, moving both ends inwards by 3 makes them meet, and Android documents that a line of zero length is not drawn, so the caret could vanish. With a height of 5 the ends would even cross. I therefore draw flat whenever the height is not greater than the stroke. A stroke of 0 gives an inset of 0, so the line keeps its full length. Filling a rounded rectangle would be another option, but at a stroke of 0 it has no area, whereas `drawLine` still gives a hairline.

The cap should be changed only for the duration of the rounded call. `paint` is public, so writing `BUTT` on every flat draw could override a cap that somebody set on purpose, and leaving `ROUND` behind would make a later flat draw overshoot its bounds. I save the current cap, set `ROUND`, draw, and put the old cap back in a `finally` block, much as `drawAfterText` restores its canvas state. The file's opening comment describes the cursor as a plain line, so it should mention the two kinds of ends.

A test should record the `drawLine` arguments for both paths. For the 0 to 40 example it should expect 0 and 40 when flat, and 2 and 38 with a round cap when rounded. It should also check that heights of 5 and 6 at stroke 6 stay flat, that the paint's cap is unchanged after a rounded draw, and that setting `roundedEnds` to its present value does not invalidate.

@@ -1,8 +1,8 @@
 /*
  * The text cursor of the native editable fields: a vertical line of the stroke width in one
- * colour. While deferUntilAfterText is set, a draw from the text pass only records its bounds and
- * clip and sets requestedInTextDraw; the field then paints the line after the text, so the caret
- * is never covered by it.
+ * colour, with flat ends or, when roundedEnds is set, with round ones. While deferUntilAfterText
+ * is set, a draw from the text pass only records its bounds and clip and sets requestedInTextDraw;
+ * the field then paints the line after the text, so the caret is never covered by it.
  */
 package garravan.ui.components
 
@@ -21,6 +21,16 @@
         this.color = color
         this.strokeWidth = strokeWidth
     }
+    /**
+     * Whether the line ends in half circles instead of flat edges. The half circles lie inside the
+     * bounds, so the caret keeps its height. A line no taller than the stroke width stays flat.
+     */
+    var roundedEnds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
     var deferUntilAfterText = false
     var requestedInTextDraw = false
     val requestedBounds = Rect()
@@ -42,8 +52,7 @@
             canvas.getClipBounds(requestedClip)
             return
         }
-        val x = bounds.left + stroke * 0.5f
-        canvas.drawLine(x, bounds.top.toFloat(), x, bounds.bottom.toFloat(), paint)
+        paintLine(canvas, bounds)
     }
 
     /** Paints the line recorded during the text pass, offset by the text origin. */
@@ -53,10 +62,29 @@
         try {
             canvas.translate(originX.toFloat(), originY.toFloat())
             canvas.clipRect(requestedClip)
-            val x = requestedBounds.left + stroke * 0.5f
-            canvas.drawLine(x, requestedBounds.top.toFloat(), x, requestedBounds.bottom.toFloat(), paint)
+            paintLine(canvas, requestedBounds)
         } finally {
             canvas.restoreToCount(save)
+        }
+    }
+
+    /** Paints the line at the left edge of the area, from its top to its bottom. */
+    private fun paintLine(canvas: Canvas, area: Rect) {
+        val halfStroke = stroke * 0.5f
+        val x = area.left + halfStroke
+        val top = area.top.toFloat()
+        val bottom = area.bottom.toFloat()
+        if (!roundedEnds || bottom - top <= stroke) {
+            canvas.drawLine(x, top, x, bottom, paint)
+            return
+        }
+        // A round cap reaches half a stroke past each end, so the ends move in by that much.
+        val previousCap = paint.strokeCap
+        paint.strokeCap = Paint.Cap.ROUND
+        try {
+            canvas.drawLine(x, top + halfStroke, x, bottom - halfStroke, paint)
+        } finally {
+            paint.strokeCap = previousCap
         }
     }
 
